Colours from the app settings only work in a narrow form. An ordinary CSS value such as "rgba(255, 255, 255, 0.5)", with spaces after the commas, turns opaque black, and as the navigation background it crashes the toolbar setup. Percentages, decimals, hsl/hsla, upper-case notation and basic CSS names such as "white" or "transparent" are not understood either. Please accept these, with the values CSS gives them, and limit out-of-range components to the nearest valid value. An unreadable navigation background should fall back to black. Colours that already parse correctly must keep their results.

The colour strings here are CSS in spirit, yet the code only reads the tightest spelling of them. The settings object behind configToolbar is assigned from HomeActivity and probably carries whatever an administrator typed or a web colour picker produced, so valid CSS in its common spellings is what I should expect, including a space after each comma.

The rgba path breaks first. getOctColor cuts out the text between the brackets, splits it on commas and hands the red, green and blue pieces to Integer.parseInt exactly as they are. Integer.parseInt rejects surrounding whitespace, while Float.parseFloat, used for the alpha, tolerates it. So the alpha of a spaced string reads fine and the second colour component throws NumberFormatException.

Take "rgba(255, 255, 255, 0.5)". Today the alpha becomes 127.5 and the red piece "255" parses, but the green piece is " 255" and throws. In getObjColor that exception ends in opaque black, so a half-transparent white overlay becomes a solid black area. With the new code the string is first brought to "rgba(255,255,255,0.5)", then read as alpha 128 and three channels of 255, giving "#80ffffff".

The same input is worse in configToolbar. When the navigation background contains "rgba", that method calls Color.parseColor on getOctColor's result directly, with no catch around it in that branch, so the NumberFormatException leaves the method and the toolbar setup fails. The other branch goes through getObjColor, which already handles rgba and falls back to black. The split adds nothing for good values and removes the fallback for bad ones, so I send every background colour through getObjColor.

The rgb branch does trim its pieces, which shows that spaces were considered there and missed in the sibling. Copying the trim calls across would cure the spacing, but percentages, decimals and hsl would still need handling, and there would be two number readers to keep in step. I prefer one routine that reads the functional notations, with getOctColor and getObjColor both relying on it.

Normalising comes first: trim the ends, lower-case with Locale.US, and drop whitespace only next to brackets and commas. The fixed locale matters because a Turkish default would turn the capital I of "WHITE" into a dotless letter and the name would not match. I do not strip all whitespace, because then "rgb(1 0,2,3)" would silently become a red of 10 instead of being treated as unreadable.

A component is either a plain number or a percentage of its maximum, and is clamped between zero and that maximum. Red, green and blue use 255, alpha uses 1, saturation and lightness use 100. Thus "50%" as a channel gives 127.5, which rounds to 128, and an alpha of "50%" gives the same 128 as "0.5". For alpha I keep the present arithmetic, the float times 255 passed to Math.round, so that existing rgba strings produce the same digits as before.

Clamping changes what out-of-range input does. At present "rgba(300,0,0,1)" formats 300 as three hex digits, producing "#ff12c0000", which Color.parseColor refuses. In the rgb branch, Color.rgb(300, 0, 0) lets the extra bit spill into the alpha byte, where it is masked, and the red that remains is 44. Both now become full red, which is what CSS prescribes.

For hsl I rely on ColorUtils.HSLToColor from the androidx core library, which this class already uses for ContextCompat, instead of writing the sector arithmetic by hand. The hue may carry "deg" and is wrapped into a single turn, so -30 means 330. As an example, "hsl(210, 50%, 40%)" matches none of the rgba, rgb or hash checks today and so comes out opaque black. Under the new code it gives red 51, green 102 and blue 153, that is #336699. Alpha for hsla is set afterwards with setAlphaComponent, which is safe because the value is already clamped.

Names are tempting to delegate to Color.parseColor, since it recognises several. Its values differ from CSS, though: its green is pure 00ff00, where CSS has 008000, and its gray is 888888 instead of 808080. A small table with the sixteen basic CSS names, the grey, magenta and cyan spellings, orange and transparent gives predictable results. A name must match the whole normalised string, so it cannot interfere with the notations. Anything outside the table still falls through to black.

Several present results need to stay. getOctColor returns "#00000000" for input that is not rgba, and other code may depend on that, so hsla and names are understood by getObjColor only. The special case that maps transparent white to transparent black also stays; because it is now compared after normalising, the spaced spelling follows the same rule. An rgba string with missing or unreadable components still throws from getOctColor, and the comment above it now says so. Upper-case "RGBA(...)" is a visible difference there: it gives the real colour instead of transparent.

The alpha component is read only for the rgba and hsla forms. Today a fourth value in "rgb(...)" is ignored, and I keep that even though newer CSS treats the two names alike, because it would change a colour that currently parses. Hash colours go into the same branch as before, apart from the normalising, which lets a stray trailing space through. I leave their digit order alone, as eight-digit values probably already exist in settings with alpha first, as the platform expects.

A null colour deserves a check because of the new first step. In getObjColor the normalising call sits inside the try block, so a null still ends in the black fallback, as it does now when contains is called on it. getOctColor throws on null both before and after.

Tests should pin the unchanged cases first: "rgba(255,0,0,0.5)" gives "#80ff0000", "rgba(255,255,255,0)" gives "#00000000", and "rgb(10, 20, 30)" keeps its value. Then come the new ones: spaced and upper-case rgba, percentages, the 300 clamp in both forms, "hsl(210, 50%, 40%)", a negative hue, "green" as 008000 and "transparent" as zero. An unreadable rgba background should leave configToolbar with black and no exception. These need a device or a framework-backed runner, because Color and ColorUtils depend on the Android platform.

@@ -45,6 +45,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -78,6 +79,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -182,6 +184,36 @@
     public static AppData appData = new AppData().getInstance();
     public static PageData pageData = new PageData();
     public static SubCat subCat = new SubCat();
+
+    /**
+     * CSS colour names accepted by getObjColor. Color.parseColor knows some of these names too, but
+     * with other values for a few of them, such as green and gray, so names are looked up here.
+     */
+    private static final Map<String, Integer> CSS_COLOR_NAMES = new HashMap<>();
+
+    static {
+        CSS_COLOR_NAMES.put("transparent", 0x00000000);
+        CSS_COLOR_NAMES.put("black", 0xff000000);
+        CSS_COLOR_NAMES.put("silver", 0xffc0c0c0);
+        CSS_COLOR_NAMES.put("gray", 0xff808080);
+        CSS_COLOR_NAMES.put("grey", 0xff808080);
+        CSS_COLOR_NAMES.put("white", 0xffffffff);
+        CSS_COLOR_NAMES.put("maroon", 0xff800000);
+        CSS_COLOR_NAMES.put("red", 0xffff0000);
+        CSS_COLOR_NAMES.put("purple", 0xff800080);
+        CSS_COLOR_NAMES.put("fuchsia", 0xffff00ff);
+        CSS_COLOR_NAMES.put("magenta", 0xffff00ff);
+        CSS_COLOR_NAMES.put("green", 0xff008000);
+        CSS_COLOR_NAMES.put("lime", 0xff00ff00);
+        CSS_COLOR_NAMES.put("olive", 0xff808000);
+        CSS_COLOR_NAMES.put("yellow", 0xffffff00);
+        CSS_COLOR_NAMES.put("navy", 0xff000080);
+        CSS_COLOR_NAMES.put("blue", 0xff0000ff);
+        CSS_COLOR_NAMES.put("teal", 0xff008080);
+        CSS_COLOR_NAMES.put("aqua", 0xff00ffff);
+        CSS_COLOR_NAMES.put("cyan", 0xff00ffff);
+        CSS_COLOR_NAMES.put("orange", 0xffffa500);
+    }
 
 
 
@@ -745,43 +777,35 @@
     /**
      * Turns "rgba(r,g,b,a)" into "#AARRGGBB" for Color.parseColor. For example "rgba(255,0,0,0.5)"
      * gives alpha 0.5 × 255 = 127.5, rounded to 128, and the result "#80ff0000". Any non-rgba
-     * input gives fully transparent "#00000000". Components are parsed without trimming, so they
-     * must not contain spaces.
+     * input gives fully transparent "#00000000". Letter case and spaces around the components do
+     * not matter. An rgba string with missing or unreadable components throws to the caller.
      */
     public static String getOctColor(String color) {
-        String finalColor = "";
-        if (color.contains("rgba")) {
-            String numbersOnly = color.split("rgba\\(")[1].split("\\)")[0];
-            String[] colorArr = numbersOnly.split(",");
-            // The exact string for transparent white is matched directly and mapped to transparent
-            // black.
-            if (!color.equalsIgnoreCase("rgba(255,255,255,0)")) {
-                Float a = Float.parseFloat(colorArr[3]);
-                a = (a * 255);
-                finalColor = String.format("#%02x%02x%02x%02x", Math.round(a), Integer.parseInt(colorArr[0]), Integer.parseInt(colorArr[1]), Integer.parseInt(colorArr[2]));
-            } else {
-                finalColor = "#00000000";
-            }
-        } else {
-            finalColor = "#00000000";
+        String finalColor = "#00000000";
+        String cssColor = normalizeColor(color);
+        // Transparent white is matched directly and stays mapped to transparent black.
+        if (cssColor.contains("rgba") && !cssColor.equals("rgba(255,255,255,0)")) {
+            finalColor = String.format(Locale.US, "#%08x", parseColorFunction(cssColor));
         }
         return finalColor;
     }
 
 
     /**
-     * Accepts rgba(...), rgb(...), #rgb or longer # forms. Anything else, and any parse failure,
-     * yields opaque black.
+     * Accepts rgba(...), rgb(...), hsla(...), hsl(...), the names in CSS_COLOR_NAMES, and #rgb or
+     * longer # forms, in any letter case. Anything else, and any parse failure, yields opaque
+     * black.
      */
     public static int getObjColor(String color) {
         Log.i("AppCompactView", "received color " + color);
         try {
-            if(color.contains("rgba")) {
+            color = normalizeColor(color);
+            if(CSS_COLOR_NAMES.containsKey(color)) {
+                return CSS_COLOR_NAMES.get(color);
+            }else if(color.contains("rgba")) {
                 return Color.parseColor(getOctColor(color));
-            }else if(color.contains("rgb")) {
-                // Unlike the rgba path, rgb components are trimmed, so "rgb(10, 20, 30)" parses.
-                String[] colorArr = color.split("rgb\\(")[1].split("\\)")[0].split(",");
-                return Color.rgb(Integer.parseInt(colorArr[0].trim()), Integer.parseInt(colorArr[1].trim()), Integer.parseInt(colorArr[2].trim()));
+            }else if(color.contains("rgb") || color.contains("hsl")) {
+                return parseColorFunction(color);
             }else if(color.contains("#")) {
                 int finalColor = 0;
                 // A short form such as "#abc" is expanded by doubling each digit to "#aabbcc"
@@ -807,6 +831,57 @@
     }
 
 
+    /**
+     * Lower-cases a colour string and drops the spaces at its ends and around brackets and commas,
+     * so "RGBA( 0, 0, 0, 0.5 )" becomes "rgba(0,0,0,0.5)".
+     */
+    private static String normalizeColor(String color) {
+        return color.trim().toLowerCase(Locale.US).replaceAll("\\s*([(),])\\s*", "$1");
+    }
+
+    /**
+     * Reads a normalized rgb, rgba, hsl or hsla string into a colour int. Missing or unreadable
+     * components throw to the caller.
+     */
+    private static int parseColorFunction(String color) {
+        String[] parts = color.split("(rgb|hsl)a?\\(")[1].split("\\)")[0].split(",");
+        int alpha = 255;
+        // Only the rgba and hsla forms carry alpha; a fourth component of rgb or hsl is ignored.
+        if (color.contains("rgba") || color.contains("hsla")) {
+            alpha = Math.round(parseColorPart(parts[3], 1f) * 255);
+        }
+
+        if (color.contains("hsl")) {
+            float hue = Float.parseFloat(parts[0].replace("deg", ""));
+            // Hue is an angle, so it wraps: -30 is the same as 330.
+            hue = ((hue % 360) + 360) % 360;
+            float saturation = parseColorPart(parts[1], 100f) / 100;
+            float lightness = parseColorPart(parts[2], 100f) / 100;
+            int opaque = ColorUtils.HSLToColor(new float[]{hue, saturation, lightness});
+            return ColorUtils.setAlphaComponent(opaque, alpha);
+        }
+
+        return Color.argb(alpha,
+                Math.round(parseColorPart(parts[0], 255f)),
+                Math.round(parseColorPart(parts[1], 255f)),
+                Math.round(parseColorPart(parts[2], 255f)));
+    }
+
+    /**
+     * Reads a plain number, or a percentage of max, and limits it to the range 0 to max. With max
+     * 255, "50%" gives 127.5 and "300" gives 255.
+     */
+    private static float parseColorPart(String part, float max) {
+        float value;
+        if (part.endsWith("%")) {
+            value = Float.parseFloat(part.substring(0, part.length() - 1)) * max / 100;
+        } else {
+            value = Float.parseFloat(part);
+        }
+        return Math.max(0, Math.min(max, value));
+    }
+
+
     //Validate Email Address
     public final static Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
@@ -1137,11 +1212,7 @@
             ImageView img = toolbar.findViewById(com.app.barakudaid.R.id.bg_color);
             Glide.with(context).load(BaseUrl1).into(img);
         } else if (appData.getHeaderBarType().equals("text")) {
-            if (appData.getNavBackgroundColor().contains("rgba")) {
-                toolbar.setBackgroundColor(Color.parseColor(Global.getOctColor(appData.getNavBackgroundColor())));
-            } else {
-                toolbar.setBackgroundColor(Global.getObjColor(appData.getNavBackgroundColor()));
-            }
+            toolbar.setBackgroundColor(Global.getObjColor(appData.getNavBackgroundColor()));
         } else if (appData.getHeaderBarType().equals("none")) {
             //None For Now
         }
